An audit event in the ring carries the document, transport, configuration and exception handler, but not when it was handed to the audit client. When the sending side falls behind, the consumer cannot tell how long a record has waited in the ring. It cannot report that delay or act on it. Each event should record the moment it was submitted. A producer that already knows the true time of the audited action should be able to supply that time itself. The consumer should be able to read the time and ask how old the event is.

Today the event is a plain holder with four reference fields. The four-argument `set` writes the document, the transport, the configuration and the exception handler. `clear` nulls all four, and there is one getter per field. The producer calls `event.set(audit, transport, conf, exc)` and then publishes. The handler reads the document and the transport and configuration, reports failures through the exception handler, and calls `event.clear()` when it is done. No time information passes through the ring, so by the time the consumer sees an event it cannot know how long it waited behind slower sends.

For an audit trail that matters. Syslog delivery over a slow or blocked transport backs up the queue, and the timestamp of the audited action can drift a long way from the moment the record leaves the process. The natural owner of a submission time is the event itself. It is the only object that travels from producer to consumer, and its fields are already written before publish and read after it.

I add one `long` field, `submissionTime`, next to the existing fields. The existing four-argument `set` keeps its exact signature, so the producer call still compiles and behaves as before. Its body now delegates to a new five-argument `set` and passes `System.currentTimeMillis()` as the time. The five-argument form does the actual assignments, including the new field. This gives producers that already hold a timestamp for the audited action a way to carry it. The caller who does not care still gets the moment of the call for free.

I use wall-clock milliseconds rather than `System.nanoTime()` on purpose. A nano value is only meaningful relative to another nano reading in the same JVM, and it would be useless to a consumer that wants to stamp or log the submission time. Audit records are about when something happened, so an epoch-millisecond value is the right unit. The cost is that age computed against the wall clock can come out negative if the clock steps backwards. I handle that in the age method.

The field comment above the fields says that set and clear overwrite every field, so nothing carries over from a previous event. That has to stay true, so `clear` resets `submissionTime` to `0L` alongside the nulls. The comment in `clear` currently says every getter then returns null. That becomes false for a primitive getter, so I reword it: the object getters return null and the submission time reads 0 until the slot is set again.

Zero doubles as the "not set" marker. A real epoch millisecond value is never zero or negative in practice, so treating any value less than or equal to zero as unknown is safe. It also covers a producer that passes a nonsensical time through the five-argument form. I do not throw on such a value. Doing so would turn a bad timestamp into a lost audit record, which is worse than an unknown age.

For reading, there is a plain getter `getSubmissionTime()` and a helper `getAgeMillis(long now)`. The helper takes the current time as a parameter instead of reading the clock itself. A handler that processes a batch can then read the clock once, and a test can pin the result without depending on real time. It returns -1 when the time is unknown, and otherwise `now - submissionTime` clamped at zero so a clock step never yields a negative age.

Some examples. An event set through the four-argument method at wall time 1000 and examined with `now` 1250 gives an age of 250. The same event examined with `now` 900, after the clock has stepped back, gives 0 rather than -100. After `clear`, `getSubmissionTime()` returns 0 and `getAgeMillis(5000)` returns -1. Under the present code none of these values exists. The consumer has only the document and its collaborators, and an event's wait time is simply lost.

Visibility needs no new machinery. The existing comment in `set` notes that the fields are written on the producer thread before publish, and the Disruptor's publish makes those writes visible to the consumer. The new field is written in the same method, in the same place, before the same publish, so it rides on the same happens-before edge. Tearing of a 64-bit long is not a concern for the same reason: the consumer never reads the field without that ordering.

Nothing else has to change for existing callers. The producer keeps calling the four-argument `set`. The handler keeps calling `get`, `getTransport`, `getConfiguration`, `getAuditExceptionHandler` and `clear`, and each returns what it returned before. The factory still constructs the event with the implicit no-argument constructor, and the new field starts at 0, which already means "not set". The GC handler probably also clears slots, and clearing now resets the time as well, which is what it should do. Both new setters and getters are `final`, matching the existing accessors.

I also extend the class-level comment to say the event carries its submission time. I extend the four-argument `set` documentation to say where that time comes from, so a reader of the producer call knows a clock read happens there.

A test should pin the following. The four-argument `set` records a time between two clock reads taken around the call. The five-argument `set` stores exactly the supplied value. `getAgeMillis` returns the plain difference for a later `now`, 0 for an earlier `now`, and -1 for a cleared or never-set event or for a non-positive supplied time. `clear` resets the time to 0 while still nulling the four references. The four existing getters keep returning the values given to either `set`.

@@ -8,7 +8,8 @@
 /**
  * 
  * 
- *         The DOM Document as event for the Disruptor
+ *         The DOM Document as event for the Disruptor, together with the
+ *         wall-clock time at which it was submitted to the audit client
  * 
  */
 public class AuditEvent {
@@ -26,6 +27,12 @@
 	private AuditExceptionHandler excHandler;
 
 	/**
+	 * Wall-clock time, in milliseconds since the epoch, at which the event was submitted. A value
+	 * less than or equal to zero means the time is unknown or the slot is cleared.
+	 */
+	private long submissionTime;
+
+	/**
 	 * Set all the fields of this AuditEvent
 	 * 
 	 * @param myAudit
@@ -37,10 +44,36 @@
 	 * @param exc
 	 *            the AuditExceptionHandler that will be set in case of
 	 *            exceptions during sending process
+	 *            <p>
+	 *            The submission time is taken from the system clock at the
+	 *            moment of this call.
 	 */
 	public final void set(Document myAudit,
 			SyslogTransportInterface myTransport, ConfigurationInterface conf,
 			AuditExceptionHandler exc) {
+
+		set(myAudit, myTransport, conf, exc, System.currentTimeMillis());
+	}
+
+	/**
+	 * Set all the fields of this AuditEvent with an explicit submission time
+	 * 
+	 * @param myAudit
+	 *            the Document to be sent
+	 * @param myTransport
+	 *            the transport through which the Document will be sent
+	 * @param conf
+	 *            the audit trail configuration
+	 * @param exc
+	 *            the AuditExceptionHandler that will be set in case of
+	 *            exceptions during sending process
+	 * @param submittedAt
+	 *            the submission time in milliseconds since the epoch; a value
+	 *            less than or equal to zero marks the time as unknown
+	 */
+	public final void set(Document myAudit,
+			SyslogTransportInterface myTransport, ConfigurationInterface conf,
+			AuditExceptionHandler exc, long submittedAt) {
 
 		// These fields are written on the producer thread before publish, and the Disruptor's
 		// publish makes the writes visible to the consumer that reads them.
@@ -48,6 +81,7 @@
 		this.transport = myTransport;
 		this.configuration = conf;
 		this.excHandler = exc;
+		this.submissionTime = submittedAt;
 	}
 
 	/**
@@ -65,12 +99,13 @@
 	 */
 	public void clear() {
 
-		// The handler calls this after each event. Every getter then returns null until the slot
-		// is set again.
+		// The handler calls this after each event. Every object getter then returns null, and
+		// the submission time reads 0, until the slot is set again.
 		this.audit = null;
 		this.transport = null;
 		this.configuration = null;
 		this.excHandler = null;
+		this.submissionTime = 0L;
 	}
 
 	/**
@@ -101,4 +136,31 @@
 	public final AuditExceptionHandler getAuditExceptionHandler() {
 		return this.excHandler;
 	}
+
+	/**
+	 * Return the submission time of this AuditEvent
+	 * 
+	 * @return the submission time in milliseconds since the epoch, or 0 if
+	 *         the event has been cleared or never set
+	 */
+	public final long getSubmissionTime() {
+		return this.submissionTime;
+	}
+
+	/**
+	 * Return how long ago this AuditEvent was submitted
+	 * 
+	 * @param now
+	 *            the current time in milliseconds since the epoch
+	 * @return the age in milliseconds, never negative, or -1 if the
+	 *         submission time is unknown
+	 */
+	public final long getAgeMillis(long now) {
+
+		if (this.submissionTime <= 0L) {
+			return -1L;
+		}
+		long age = now - this.submissionTime;
+		return age < 0L ? 0L : age;
+	}
 }
